Typing "it" into a filter built on this class does not find an item whose attribute reads "IT Support", because the attribute match is strictly case-sensitive. For names in Latin letters that makes the search look empty when the item is there. Let whoever sets up a filter choose, through setIgnoreCase, to have letter case ignored when the named attribute is matched. It stays off by default, so existing filters return what they do now. The subclass's filterItems keeps receiving the query as typed, and isIgnoreCase lets it follow the same choice.

The first filtering pass reads a named String field from each item and keeps the item when the trimmed value contains the query. That test is a plain String.contains, which compares characters exactly. For Chinese text this is harmless, since there is no letter case to get wrong. For a value with Latin letters it means the person searching has to reproduce the stored capitalisation, and nothing on the class lets a caller relax that.

Take an attribute value of "IT Support" and the query "it". Today value.trim().contains(prefix) is false, because the only letters that could match are the capitals at the front, so the first pass does not add the item. With case ignored, the comparison at position 0 succeeds and the item is added. With the option left off, the same input still goes through contains and still gives false.

I want this as an option and not as a new default. The class is a shared base: CityFilter, DepartmentFilter and UserFilter all extend it, and each would start returning more items if the rule changed underneath them. The class already has a precedent in showAllWhenEmpty, a boolean field with a setter and a documented default. A second boolean called ignoreCase, false unless set, fits that pattern and leaves the constructor alone.

The obvious way to ignore case is to lower-case both strings and call contains again. I prefer not to, because the no-argument toLowerCase follows the device's language. Under a Turkish locale a capital I becomes a dotless ı, so "IT Support" would no longer contain "it", which is exactly the case I am trying to fix. String.regionMatches with its ignore-case argument compares character by character with no locale involved, and it also avoids building a lowered copy of every value.

regionMatches only tests one position, so I need a small loop that slides the query along the value. The last useful start is the value's length minus the query's length. For "Shanghai" and "HAI" that is 8 minus 3, so positions 0 to 5 are tried, and the match is found at 5, the very last one. The bound therefore has to be inclusive. If the query is longer than the value, the limit is negative, the loop never runs and the answer is false, as contains would say.

Empty text deserves a moment too. The file's opening comment says empty queries are handled by showing either the full list or an empty one, but should an empty CharSequence ever reach the match itself, contains answers true. The loop agrees: the limit is then the value's full length, position 0 is tried, and a zero-length region matches. That holds even for an empty value, where the limit is 0. So switching the option on only widens what matches and never drops something the exact comparison would have kept.

I put the decision in one private helper that takes the trimmed value and the query. When the option is off it returns value.contains(query) directly, so the default path keeps the very same test and not merely an equivalent one. Trimming stays where it is, at the call, and applies to the value only; the query is still not trimmed in either mode. Changing that would be a separate decision about what spaces mean.

There is a second source of results: items returned by the subclass's filterItems are appended if not already present. That method belongs to the subclasses, and I do not want to hand them an altered query, because they may compare it in ways of their own. They keep receiving it as typed. But a subclass that does its own text matching would otherwise have no means of knowing the caller's choice, so a public isIgnoreCase goes alongside the setter. Whether the existing subclasses should use it still has to be checked one by one; nothing obliges them to.

The setter only stores the flag. It does not start a new search, and since Android's Filter does its filtering on a worker thread, flipping the flag while a search is running could apply to only part of the items. I consider it configuration to be set before filter is called, as showAllWhenEmpty presumably is, and I say so in the setter's documentation in place of adding synchronisation. The opening comment also has to mention the option, since it currently describes the first pass as a simple containment test.

A test should pin down the default first: "IT Support" with "it" is not matched by the attribute pass until setIgnoreCase(true) is called, and is matched afterwards. Then I would cover "Shanghai" with "HAI" for the inclusive end, a query longer than the value, and the "IT Support" case again under a Turkish default locale. A last check is that filterItems receives the query with its capitals intact while the option is on.

@@ -1,7 +1,8 @@
 /*
  * Filters an adapter's items in two passes and pushes the result back into that adapter.
  * performFiltering first keeps each item whose named String field, read by reflection, contains
- * the query. It then appends any item returned by the subclass's filterItems that is not already
+ * the query, ignoring letter case when ignoreCase is on. It then appends any item returned by
+ * the subclass's filterItems, which is handed the query unchanged, if that item is not already
  * present. publishResults notifies the optional listener and, for a non-null list, replaces the
  * adapter's items and refreshes it. Empty queries show either the full source list or an empty
  * list, depending on showAllWhenEmpty.
@@ -36,6 +37,9 @@
     // 为空时是否展示所有数据，默认为true
     private boolean showAllWhenEmpty = true;
 
+    // 匹配属性时是否忽略大小写，默认为false
+    private boolean ignoreCase = false;
+
     public EntityFilter(ListItemAdapter<T> adapter, String filterAttrName) {
         this.filterAttrName = filterAttrName;
         this.adapter = adapter;
@@ -59,6 +63,24 @@
 
     public void setShowAllWhenEmpty(boolean showAllWhenEmpty) {
         this.showAllWhenEmpty = showAllWhenEmpty;
+    }
+
+    /**
+     * 设置匹配属性时是否忽略大小写，默认为false
+     * 需在调用filter之前设置，本方法不会重新触发查询
+     * 仅影响按属性名进行的匹配，filterItems收到的仍是原始关键字
+     *
+     * @param ignoreCase 为true时忽略大小写
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * 是否忽略大小写，子类可在filterItems中据此保持一致的匹配规则
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     private List<T> allItems = new ArrayList<>();
@@ -101,7 +123,7 @@
                             throw new IllegalArgumentException("filterAttrName对应的属性必须是string类型");
                         }
                         // 当取出的属性在查询值内，则添加进去
-                        if (value.trim().contains(prefix)) {
+                        if (containsQuery(value.trim(), prefix)) {
                             filteredItems.add(entity);
                         }
                     }
@@ -129,6 +151,29 @@
     }
 
     /**
+     * 判断属性值是否包含查询关键字，根据ignoreCase决定是否区分大小写
+     *
+     * @param value 属性值
+     * @param query 查询关键字
+     */
+    private boolean containsQuery(String value, CharSequence query) {
+        if (!ignoreCase) {
+            return value.contains(query);
+        }
+
+        // regionMatches ignores case without using a locale, so the result does not depend on the
+        // device language as toLowerCase() would.
+        String target = query.toString();
+        int lastStart = value.length() - target.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (value.regionMatches(true, start, target, 0, target.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 处理过滤结果
      *
      * @param prefix 查询关键字
